The badge popup shows its type-specific placeholder only when a badge has no image URL. When a URL is present, the picture area goes blank while the image loads, and it stays blank if the load fails, so a slow or broken link looks worse than no link at all. Whatever the popup shows for a badge without a URL, including the layout's own image for other types, should also show during loading and after a failure. Please also break up the single long block that builds the popup, so the picture handling stands on its own. Texts and closing should behave as they do now.

The picture part of onCreateView is one if/else on badgePopupImgUrl. A non-empty URL goes straight to Glide with load and into and nothing else. Only the else branch looks at badgePopupType and sets badge_noimg_stamp or badge_noimg_square. So the choice of placeholder exists, but it is reachable only when there is no address to try.

That split treats "has a URL" as if it meant "has a picture", and the two are not the same. A URL can be slow, stale or unreachable. When Glide starts a load into an ImageView it first sets the request's placeholder on the view, and a request without one sets nothing, which clears whatever the layout had put there. If the load then fails, there is no error drawable to fall back on either, and the view stays empty.

Take type "K02" with an empty URL. Today the else branch runs and the user sees badge_noimg_stamp. Take the same type with a URL whose file no longer exists. Today the else branch is skipped, Glide empties the image view, the load fails, and the popup has a hole where the badge belongs. With the new lines the second case ends on badge_noimg_stamp too, and shows it from the moment the popup opens.

The rule I want is simple to state: first decide what the popup shows without any picture, then try to load the real picture over it. So bindBadgeImage calls showPlaceholder unconditionally, returns if the URL is empty, and otherwise starts the load. The empty-URL case comes out exactly as before, because showPlaceholder holds the same three comparisons and the same two drawables.

Setting the placeholder on the view alone is not enough, and this is the trap in the obvious version of the fix. Calling setImageResource and then the present Glide chain would lose the drawable at once, since the start of the load overwrites the view with an empty placeholder. The drawable has to travel with the request, both as placeholder and as error.

For what to hand over, I could return a resource id from the type check and pass that. That leaves types outside "K02", "K03" and "K04" needing a special value and a second branch, and it says nothing about the image the layout may carry. Reading imgBadge.getDrawable() after showPlaceholder avoids both problems: for a known type it is the drawable just set, and for any other type it is whatever the layout supplied.

That gives a visible change for other types as well. With a type such as "K01" and a working URL, the present lines let Glide clear the layout's image while loading; the new lines keep it until the picture arrives, and bring it back if the picture never does. This matches what such a type already gets with an empty URL. If the layout sets no image, getDrawable returns null, Glide accepts a null placeholder, and the behaviour is the present one.

Using one Drawable instance for the view, the placeholder and the error is safe here, because all three uses are on the same ImageView and never at the same time on two views. I type the local variable as Drawable, which also settles which overload of placeholder and error is chosen even if the value happens to be null. That needs the android.graphics.drawable.Drawable import.

One thing still has to be checked: placeholder and error called directly on the request are available in Glide 3 and again in the later 4.x releases, while the early 4.x releases want them through an options object. The existing call chain compiles with any of them, so it does not tell me which one the project uses. If it is an early 4.x, the same two values go through the options instead, and nothing else in the design changes. I would also look once at a picture whose proportions differ from the placeholder's, in case the Glide in use fades between the two.

As for the structure, onCreateView currently mixes reading the bundle, looking up views, filling texts and choosing the picture. Adding the load states in the middle of that would make it harder to follow, so I split it along those four steps: readArguments, findViews, bindTexts and bindBadgeImage. The order matters only in that arguments and views must be ready before either bind step; the two bind steps touch different views and do not depend on each other.

While the views are looked up in one place, the doubled field stands out. tvWord and tv_bottom_message both come from R.id.tv_bottom_message, so they are two names for one TextView, and only the second is used to set the word. I keep tvWord, which matches the naming of its neighbours, and let it take the setText call. Both fields are private, so nobody outside can depend on the one that goes.

The word deserves care because it is the odd one out. The name is set only when it is non-empty, whereas badgePopupWord is passed to setText without a check, so a null or empty word clears the view. It would be easy to make it look like the others during a reshuffle, but then a badge without a word would suddenly show the layout's default text. I keep the unchecked call and its explanation in bindTexts.

Callers need nothing new. BadgeActivity builds the popup from a badge's name, message, image URL, type and words and shows it through the support fragment manager, and the user profile badges screen creates it through newInstance in the same fashion. The bundle keys and the way they are read stay as they are, so an instance recreated from saved arguments fills itself the same way. The comment about those keys has to name readArguments, since that is where the reading side now lives, and the class description should say when the placeholder shows.

A test should open the popup with combinations of type and URL and look at the image view. "K02" with an empty URL must show the stamp drawable, "K03" and "K04" the square one. "K02" with a URL that cannot be loaded must also end on the stamp, and must show it before the load finishes. A type without a placeholder must keep the layout's image in the failing case, and a working URL must end on the loaded picture whatever the type. One more case with a null word should confirm that the bottom text is empty, and one with a null type that the comparisons still pass quietly, since the literals are on the left of equals.

@@ -1,12 +1,14 @@
 /*
  * Shows a badge detail popup with a name, an HTML-formatted message, a badge image and a bottom
- * word, all passed as string arguments. Everything is built in onCreateView: the arguments are
- * read into fields, then each field fills its view. Most fields are applied only when non-empty,
- * leaving the layout's defaults otherwise. When no image URL is given, the badge type picks a
- * placeholder drawable. Its only interaction is the close button, and it never sets a result.
+ * word, all passed as string arguments. onCreateView works in steps: the arguments are read into
+ * fields, the views are looked up, then the texts and the badge image are filled in. Most fields
+ * are applied only when non-empty, leaving the layout's defaults otherwise. The badge type picks a
+ * placeholder drawable, which shows when no image URL is given, while the image loads, and when it
+ * cannot be loaded. Its only interaction is the close button, and it never sets a result.
  */
 package com.belrelor.mls.presentation.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,7 +25,7 @@
 
     private static final String TAG = PopupBadgeFragment.class.getSimpleName();
     /**
-     * Bundle keys shared by newInstance and onCreateView; renaming one side without the other
+     * Bundle keys shared by newInstance and readArguments; renaming one side without the other
      * loses that value.
      */
     private static final String BADGE_POPUP_NAME = "badgePopupName";
@@ -47,7 +49,6 @@
     private TextView tvTopMessage;
     private TextView tvWord;
     private ImageView imgBadge;
-    private TextView tv_bottom_message;
 
 
     /**
@@ -75,6 +76,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.mls_badge_popup, container);
 
+        readArguments();
+        findViews(v);
+        bindTexts();
+        bindBadgeImage();
+
+        return v;
+    }
+
+    /**
+     * Copies the bundle into the fields. Without a bundle the fields keep their initial "".
+     */
+    private void readArguments() {
         if (getArguments() != null) {
             badgePopupName = getArguments().getString(BADGE_POPUP_NAME);
             badgePopupContents = getArguments().getString(BADGE_POPUP_CONTENTS);
@@ -83,14 +96,18 @@
             badgePopupWord = getArguments().getString(BADGE_POPUP_WORD);
         }
 
+    }
+
+    private void findViews(View v) {
         tvBadgeName = (TextView) v.findViewById(R.id.tv_badge_name);
         tvTopMessage = (TextView) v.findViewById(R.id.tv_top_message);
         imgBadge = (ImageView) v.findViewById(R.id.img_badge);
-        // tvWord and tv_bottom_message are looked up from the same view id, so both refer to one
-        // TextView.
         tvWord = (TextView) v.findViewById(R.id.tv_bottom_message);
         tvClose = (TextView) v.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(this);
+    }
+
+    private void bindTexts() {
 
         if (!TextUtils.isEmpty(badgePopupName)) {
             tvBadgeName.setText(badgePopupName);
@@ -102,24 +119,43 @@
             tvTopMessage.setText(Html.fromHtml(badgePopupContents));
         }
 
-        if (!TextUtils.isEmpty(badgePopupImgUrl)) {
-            Glide.with(getContext()).load(badgePopupImgUrl).into(imgBadge);
-        } else {
-            // Worked cases with an empty URL: type "K02" gets the stamp placeholder, and "K03" or
-            // "K04" get the square one. Any other type leaves the image from the layout.
-            if ("K02".equals(badgePopupType)) {
-                imgBadge.setImageResource(R.drawable.badge_noimg_stamp);
-            } else if ("K03".equals(badgePopupType) || "K04".equals(badgePopupType)) {
-                imgBadge.setImageResource(R.drawable.badge_noimg_square);
-            }
+        // Unlike the other texts, the word is set without an empty check, so a null or empty word
+        // clears this text.
+        tvWord.setText(badgePopupWord);
+    }
+
+    /**
+     * Shows the placeholder first, then loads the badge's own image over it when there is a URL.
+     * The placeholder is handed to Glide as well, because Glide otherwise empties the view when a
+     * load starts and leaves it empty when the load fails.
+     */
+    private void bindBadgeImage() {
+        showPlaceholder();
+
+        if (TextUtils.isEmpty(badgePopupImgUrl)) {
+            return;
         }
 
-        tv_bottom_message = v.findViewById(R.id.tv_bottom_message);
-        // Unlike the other fields, the word is set without an empty check, so a null or empty word
-        // clears this text.
-        tv_bottom_message.setText(badgePopupWord);
+        // Read back from the view, so that a type without a placeholder of its own keeps the
+        // image from the layout. It is null when the layout sets none.
+        final Drawable placeholder = imgBadge.getDrawable();
+        Glide.with(getContext())
+                .load(badgePopupImgUrl)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imgBadge);
+    }
 
-        return v;
+    /**
+     * Type "K02" gets the stamp placeholder, and "K03" or "K04" get the square one. Any other type
+     * leaves the image from the layout.
+     */
+    private void showPlaceholder() {
+        if ("K02".equals(badgePopupType)) {
+            imgBadge.setImageResource(R.drawable.badge_noimg_stamp);
+        } else if ("K03".equals(badgePopupType) || "K04".equals(badgePopupType)) {
+            imgBadge.setImageResource(R.drawable.badge_noimg_square);
+        }
     }
 
 
